The registration form can only be submitted by tapping the Create button. Someone filling in the mobile number, which is probably the last field on the form, has to close the keyboard and find the button. Pressing the keyboard's Done action or a hardware Enter key on that field should submit the form exactly as a tap does, with the same validation and internet check.

A second Done press while a registration is already running must not start another one. When registration starts, from either the keyboard or the button, the soft keyboard should close so it does not cover the progress dialog.

Today the whole submit flow sits inside the anonymous `onClick` of `btnCreateUser`. That flow runs `checkValidation()` and reads five of the six fields. When a connection is available, it disables the button and executes `AsyncRegisterUser`. Otherwise it shows the no-connection alert and starts `MainActivity`. Nothing else in `onCreate` reacts to the keyboard, so the editor action on `etMobile` does whatever the layout and the input method give by default. The logic is bound to one view, and no second entry point can reuse it.

The fix starts by lifting that body, unchanged in behaviour, into a private method, `submitRegistration()`. The button's `onClick` then only calls it. An `OnEditorActionListener` on `etMobile` calls the same method. I prefer this to having the editor listener call `btnCreateUser.performClick()`. `performClick` invokes the click listener even when the view is disabled, so it quietly bypasses the one thing that stops double submission. A named method also makes the shared flow obvious to the next reader.

The double-submission guard needs care. The existing code relies on `btnCreateUser.setEnabled(false)` before executing the task. That works for taps, because a disabled button receives no touch clicks. An editor action on `etMobile` still arrives while the task runs. Without a check, a second Done would build a second `AsyncRegisterUser`, show a second dialog and register twice. So the method returns at once when the button is disabled. The button is disabled only from the start of the task, and it stays disabled unless the failure branch is reached. The no-internet branch never disables it, and the validation-failed branch sets it enabled. So the button's state is a fair signal for "a registration is in flight".

This guard makes the `else` branch that re-enables the button after a failed validation a no-op. The button must already be enabled to get that far. I keep the branch as it stands rather than reshape more than I need to. It does make the existing comment about when the button is re-enabled slightly misleading, though. I reword that comment to say the button comes back only when the registration fails, and to mention the Done press alongside the second tap.

For the listener I set `etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done action on that field. The listener treats two things as a submit: an action id equal to `EditorInfo.IME_ACTION_DONE`, or a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. The second case covers hardware keyboards and emulators, which deliver Enter as a key event with a null-ish action id. Only the down event counts, so the up event that follows cannot submit a second time. The guard would catch that anyway once the task is running, but not on a validation failure. In those cases the listener returns true so the field does not also handle the key. Every other action returns false and keeps its default handling.

Setting the IME option in code overrides whatever the layout declares for that field. The mobile field is probably the last input on the form, so Done is the natural action there. If the layout already asks for Done, nothing visible changes. This should be checked against the layout, but no other field depends on `etMobile`'s action.

Closing the keyboard belongs where the registration actually begins. I put it in `onPreExecute` of `AsyncRegisterUser`, just before `Dialog.setMessage`. That covers both entry points and only fires when a task really starts. A failed validation or the no-connection path leaves the keyboard alone, which is right: the user has to correct a field. The code asks the activity for `INPUT_METHOD_SERVICE` and for the current focus. It hides the input from that view's window token only when both are non-null, because focus can legitimately be null.

Take an example. The form has first name "Ann", last name "Lee", password "a", a valid email and a valid mobile. Focus is on the mobile field. Today pressing Done probably just closes the keyboard or does nothing, and the user must tap Create. With the new lines, `submitRegistration()` runs. `checkValidation()` returns true and the connection check passes. The button is disabled, and `AsyncRegisterUser` executes with "Ann", "Lee", the email as username, "a", the email and the mobile. `onPreExecute` hides the keyboard and shows "Please wait...". The parameters are identical to what a tap would send, so the server sees no difference.

A second example: the same user presses Done twice quickly. The first press disables the button and starts the task. The second press finds `btnCreateUser.isEnabled()` false and returns without validating or executing. If the server then reports failure, `onPostExecute` re-enables the button and shows the "New User" alert. The next Done press works again. With an invalid email instead, Done runs `checkValidation()`. Every invalid field shows its own error, as before, and no task starts.

Nothing else moves. The order of the field reads, the "0" substitutions for blank last name and password, the email used as the username, the no-connection alert text and the jump to `MainActivity` all come across unchanged into the new method. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; all are platform classes. `MainActivity` opens this screen with a plain intent, and the sign-in test only starts the activity. Neither depends on how the form submits, so both keep working.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid form starts exactly one registration and disables the button. A second Done while the button is disabled starts nothing. An Enter `ACTION_UP` event alone does not submit. An invalid form still shows the field errors and leaves the button enabled. Checking that the soft keyboard is hidden once the progress dialog shows would also cover the tap path.

@@ -9,10 +9,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -48,38 +52,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (checkValidation()) {
-					String firstname = etfirstName.getText().toString();
-					// A blank last name or password is sent as "0" rather than empty.
-					String lastname = etLastName.getText().toString().trim().equals("") ? "0" : etLastName.getText().toString();
-					// The email field's text is sent as the username; etUsername is not read here.
-					String username = etEmail.getText().toString();
-					String password = etPassword.getText().toString().trim().equals("") ? "0" : etPassword.getText().toString();
-					String email = etEmail.getText().toString();
-					String mobile = etMobile.getText().toString();
-				
-					try {
-						
-						if(CommonFunctions.isConnectingToInternet(context)){							
-							
-								// Disabled so a second tap cannot start another registration; it
-								// is re-enabled only on failure or a failed validation.
-								btnCreateUser.setEnabled(false);
-								new AsyncRegisterUser().execute(firstname, lastname, username, password, email, mobile);
-								
-							
-						}else{
-							CommonFunctions.showAlertDialog(RegisterUserActivity.this, "No Internet Connection","You don't have internet connection.", false);
-							startActivity(new Intent(RegisterUserActivity.this,MainActivity.class));
-						}
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					btnCreateUser.setEnabled(true);}
-				
+				submitRegistration();
+			}
+		});
+		
+		// The mobile number is the last field, so the keyboard offers Done there and pressing it
+		// submits the form just as a tap on the button does.
+		etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so its key-up cannot submit again.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegistration();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -113,6 +104,48 @@
 		
 
 		return ret;
+	}
+	
+	/**
+	 * Validates the form and starts registration; shared by the create button and the Done action
+	 * of the mobile field.
+	 */
+	private void submitRegistration() {
+		// A disabled button means a registration is already running. Taps cannot reach it then,
+		// but the keyboard action still can, so it is ignored here.
+		if (!btnCreateUser.isEnabled())
+			return;
+		if (checkValidation()) {
+			String firstname = etfirstName.getText().toString();
+			// A blank last name or password is sent as "0" rather than empty.
+			String lastname = etLastName.getText().toString().trim().equals("") ? "0" : etLastName.getText().toString();
+			// The email field's text is sent as the username; etUsername is not read here.
+			String username = etEmail.getText().toString();
+			String password = etPassword.getText().toString().trim().equals("") ? "0" : etPassword.getText().toString();
+			String email = etEmail.getText().toString();
+			String mobile = etMobile.getText().toString();
+		
+			try {
+				
+				if(CommonFunctions.isConnectingToInternet(context)){
+					
+						// Disabled so a second tap or Done press cannot start another
+						// registration; it is re-enabled only when the registration fails.
+						btnCreateUser.setEnabled(false);
+						new AsyncRegisterUser().execute(firstname, lastname, username, password, email, mobile);
+						
+					
+				}else{
+					CommonFunctions.showAlertDialog(RegisterUserActivity.this, "No Internet Connection","You don't have internet connection.", false);
+					startActivity(new Intent(RegisterUserActivity.this,MainActivity.class));
+				}
+				
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			btnCreateUser.setEnabled(true);}
 	}
 	
 	
@@ -185,6 +218,13 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// The keyboard may still be up after pressing Done; hide it so it does not cover the
+			// progress dialog.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 			Dialog.setMessage("Please wait...");
 			Dialog.show();
 			super.onPreExecute();
